The recipient pill at the top of the send screen only shows a shortened form of the recipient's address, and there is no way to get the full address out of it. To check the whole address, or to paste it somewhere else, the user has to go elsewhere in the wallet.

Holding a finger on the pill should copy the complete address to the clipboard, whether or not the recipient is a known user. The screen should be able to react to the copy, for example by showing a confirmation. While the address is still loading there is nothing to copy, so a press should act as it does today.

Today `setRecipient` takes the user and the address. The user is kept in a field, but the address is only passed through `WalletUtils.shortAddress` into `addressView` and is then forgotten. The pill has a single click listener. That listener reads the stored `user` at tap time and runs either `onProfileClick` or `onAddressClick`. No long-click listener exists, so the pill is not long-clickable. A press-and-hold ends as an ordinary tap when the finger lifts.

The gap is plain. What the user sees is a shortened address, which by its nature leaves part of the value out. Nothing in the view can hand back the full string, because the view does not keep it. A bare address is the case where the address is all the user has to go on, and there the short form is the only line under the generic label.

I want a long press on the pill to copy the full, unshortened address to the clipboard. To make that possible, `setRecipient` has to remember the raw address in a field next to `user`. The long-click handler will then read it at press time, in the same way the click listener reads `user`. That keeps the design the header comment describes: one listener per gesture, and each one follows the latest `setRecipient` call. Taps keep choosing between the two constructor callbacks exactly as now.

I could have added a third `Runnable` to the constructor for "address copied". The fragment builds the header with a four-argument constructor, though, and changing that signature would break the call. A setter for an optional callback is the compatible route. It leaves the current construction untouched and lets the screen show its own confirmation in whatever style it uses. The view itself shows no toast. Any confirmation text would need a new string resource, and the screen is the better place to decide how the result is presented. If no callback is set, the copy still happens quietly.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `getSystemService` can in principle return null. In that case the handler reports that it did not consume the press, and the callback does not run, because nothing was copied.

I do not add haptic feedback by hand. When a long-click listener returns true, the framework's long-click handling already performs the long-press haptic, so an explicit call would double it.

The return value matters for the loading state. When `setRecipient` was called with a null address, the line reads the loading string and there is nothing real to copy. In that case the handler returns false. Because the long press was not consumed, lifting the finger still delivers the normal click, so a press-and-hold during loading behaves as it does today. I considered consuming the press anyway so it would do nothing. That would turn a gesture that works now into a dead one, so I keep the fall-through.

Two examples. First, suppose `setRecipient(null, address)` is called with a full address string. Today the name line shows the generic label and the second line shows the short form. Holding and releasing the pill runs `onAddressClick`, and the full address is unreachable. With the change, the same hold puts the whole original string on the clipboard, not the shortened text, and runs the copied callback if the screen set one. The click is suppressed because the long press was consumed.

Second, suppose `setRecipient(user, null)` is called. Today the address line reads the loading string and a hold ends in `onProfileClick`. With the change, `address` is null, the long-click handler returns false, and the release still runs `onProfileClick`. The visible result is identical.

I also add `getAddress()` next to `getUser()`. Other code can then read back the full address the header is showing, without keeping its own copy in sync, and tests can check what a long press would copy. It returns exactly what was last passed to `setRecipient`, null included.

The comments need updating so they stay true. The file's header comment currently says the pill has one click listener, and the class javadoc mentions only taps. Both should say that a long press copies the full address. The javadoc on `setRecipient` should say the address is kept in full even though only its short form is displayed. The javadoc on the `user` field stays accurate as it is.

A test should pin down a few things. After `setRecipient(null, a)`, calling `performLongClick()` on the pill returns true, the clipboard's primary clip text equals `a` unshortened, and the copied callback has run once. After `setRecipient(user, null)`, `performLongClick()` returns false and the callback does not run. Calling `setRecipient` twice and then long-pressing copies the second address, not the first. A plain `performClick()` still picks `onProfileClick` or `onAddressClick` by whether a user is set, as before.

@@ -3,11 +3,15 @@
  * when a user is known, otherwise a generic label with the avatar hidden, and in both cases a
  * shortened address line below. setRecipient stores the user, and the pill's one click listener
  * reads that stored user at tap time to choose between the two callbacks given to the constructor,
- * so taps always follow the latest setRecipient call. getContentBottom lets the screen place
- * content under the pill.
+ * so taps always follow the latest setRecipient call. A long press on the pill copies the full,
+ * unshortened address from that same call to the clipboard and then runs the optional
+ * copied callback; while the address is still loading the press falls through to a normal tap.
+ * getContentBottom lets the screen place content under the pill.
  */
 package org.telegram.ui.Wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +33,7 @@
 /**
  * The pill at the top of the send screen: the recipient's avatar and name (tapping opens the
  * profile) or, for a bare address, its short form (tapping tells about sending to addresses).
+ * In both modes a long press copies the full address.
  */
 public class RecipientHeaderView extends FrameLayout {
     private final Theme.ResourcesProvider resourcesProvider;
@@ -41,6 +46,13 @@
      * getUser both read it.
      */
     private TLRPC.User user;
+    /**
+     * The full address from the latest setRecipient call, null while it is loading; the view only
+     * shows its short form, so the long-press copy reads it from here.
+     */
+    private String address;
+    /** Run after a long press has put the address on the clipboard; may be null. */
+    private Runnable onAddressCopied;
 
     public RecipientHeaderView(Context context, Theme.ResourcesProvider resourcesProvider, Runnable onProfileClick, Runnable onAddressClick) {
         super(context);
@@ -87,11 +99,18 @@
                 onAddressClick.run();
             }
         });
+        // Like the click listener, this reads the current address at press time. Returning false
+        // while nothing can be copied lets the press end as an ordinary tap.
+        pill.setOnLongClickListener(v -> copyAddress());
     }
 
-    /** Shows the user (when known) and the address (short); a missing address shows as loading. */
+    /**
+     * Shows the user (when known) and the address (short); a missing address shows as loading.
+     * The address is kept in full so that a long press can copy it.
+     */
     public void setRecipient(TLRPC.User user, String address) {
         this.user = user;
+        this.address = address;
         // A known user shows avatar and name; otherwise the avatar is GONE, which lets the text
         // column move left to the pill's edge.
         if (user != null) {
@@ -113,6 +132,31 @@
         return user;
     }
 
+    /** The full address from the latest setRecipient call, or null while it is loading. */
+    public String getAddress() {
+        return address;
+    }
+
+    /** Sets what runs after a long press has copied the address, for example a confirmation. */
+    public void setOnAddressCopiedListener(Runnable onAddressCopied) {
+        this.onAddressCopied = onAddressCopied;
+    }
+
+    private boolean copyAddress() {
+        if (address == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        if (onAddressCopied != null) {
+            onAddressCopied.run();
+        }
+        return true;
+    }
+
     /** Where the pill's content ends, in this view's coordinates. */
     public float getContentBottom() {
         // This is in this view's coordinates and stays 0 until the pill has been laid out.
